The Parcel constructor of StationModel restores its three list fields (the gun list and the two group lists) with the same two-step pattern each time: make an empty list, then let the parcel fill it. The reason for that pattern is explained only once. I would like each list to be read back in one clear step, with the reason stated in one place, and the parcel contents left unchanged.

The constructor reads gunList, rentalGroupList and chcGroupList the same way. It assigns a new ArrayList to the field and then calls in.readList on that field with a class loader: GunListBean's for guns, and the group classes' loaders for the two group lists. A comment before the first occurrence explains why. readList adds into an existing list, so a fresh list has to be created before each call. The other two occurrences repeat the pattern without that comment. Each pair also names its field twice, so a copy-and-paste slip could create one list and fill another without anyone noticing.

I want a small private static generic helper in StationModel. It takes the Parcel and a ClassLoader, creates the ArrayList, calls in.readList on it and returns it. Each field then becomes a single assignment, and the explanation moves from the inline comment into the helper's javadoc. That is where the next reader will look.

I considered going further. I could write the group lists with writeTypedList and read them with createTypedArrayList, the way the nested groups already do. I could also unify the two group classes. I am rejecting both. The first changes the bytes in the parcel, and StationModel's writer and reader have to stay in step. The second is ruled out because RentalGroupListBean and ChcGroupListBean write select and the list in opposite orders. This refactor stays entirely on the reading side. writeToParcel is untouched, and the read order and the loaders passed do not change.

The behaviour stays exactly the same, including the edge cases. If writeToParcel wrote a null rentalGroupList, readList finds no elements to add today. The field ends up as an empty ArrayList, not null, and the helper returns the same empty list. Take a StationModel built by the marker constructor, where gunList, rentalGroupList and chcGroupList are all null. Today a round trip gives three empty lists, and it still does. For a station whose gunList holds two GunListBean entries, the current code rebuilds them through Java serialization with GunListBean's loader. The helper receives that same loader and returns a list of the same two entries. Type inference takes T from the assignment target, so every field keeps its declared element type, and no caller sees a difference.

A round-trip test should fill every list with at least one element and also leave each one null. It should then check that the read-back lists have the same contents, or are empty where null was written. It should also check that the later fields are unshifted, for example that title and distance still match after the group lists.

@@ -523,9 +523,7 @@
         acFreeNums = in.readDouble();
         lat = in.readString();
         dcFreeNums = in.readDouble();
-        // readList adds into an existing list, so a fresh list is created before each call.
-        gunList = new ArrayList<>();
-        in.readList(gunList, GunListBean.class.getClassLoader());
+        gunList = readFreshList(in, GunListBean.class.getClassLoader());
         gunName = in.readString();
         runStatus = in.readString();
         operStatus = in.readString();
@@ -542,11 +540,18 @@
         locationPoint = in.readParcelable(LatLng.class.getClassLoader());
         carBean = in.readParcelable(RentalGroupListBean.RentalListBean.class.getClassLoader());
         chargeBean = in.readParcelable(ChcGroupListBean.ChcListBean.class.getClassLoader());
-        rentalGroupList = new ArrayList<>();
-        in.readList(rentalGroupList, RentalGroupListBean.class.getClassLoader());
-        chcGroupList = new ArrayList<>();
-        in.readList(chcGroupList, ChcGroupListBean.class.getClassLoader());
-
+        rentalGroupList = readFreshList(in, RentalGroupListBean.class.getClassLoader());
+        chcGroupList = readFreshList(in, ChcGroupListBean.class.getClassLoader());
+    }
+
+    /**
+     * readList adds into an existing list rather than returning one, so each list field gets a
+     * fresh ArrayList filled here. A list written as null adds nothing and comes back empty.
+     */
+    private static <T> List<T> readFreshList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
